Password login and code login each carry their own copy of the same success and failure handling. Anyone who changes how a login result is treated has to remember both places, and the two can drift apart unnoticed. Keep that handling in one place, so the methods show only what differs between them. Requests, callbacks and their order must stay exactly as they are.

Both loginByPassword and loginByCode call login on the user API and hand it an anonymous RequestObserver<LoginInfo>. The two observers are the same apart from a blank line: success passes the LoginInfo to loginFinish, and failure runs super.onFailure and then getView().onLoginFailed(). The comment in loginByPassword already says that the two logins differ only in the phone field, the secret and the third argument, yet most of each method is the part that does not differ. A change to the failure path made in one method and forgotten in the other would still compile, and the two login modes would then behave differently.

I want the observer to come from one private method, createLoginObserver, with each login method reduced to its single request line. The other obvious route is a private method that takes the phone, the secret and the type and makes the whole call. I prefer not to do that: it would probably take three plain strings in a row, which are easy to swap, and it would only wrap an API call that is already short. The duplication sits in the observer, so that is the piece to pull out. It also leaves the "3" and "1" next to the fields they belong to, where the existing comment explains them.

The method has to build a new observer on each call instead of keeping one in a field. Today every login attempt gets its own observer with whatever getContext() returns at that moment, and RequestObserver may well hold state for a single request, so sharing an instance would be a change in behaviour. Evaluation order holds too: the phone and the secret are read from the view first, and getContext() is called after them, because the observer is the last argument.

Take a left phone field of "13800000000" and a password of "abc123". Under the present lines the API receives "13800000000", "abc123", "3" and an observer; under the new lines it receives the same three values and an equivalent observer. If that request fails with errorCode 500, both versions call super.onFailure(e, 500) and then onLoginFailed() once. For code login with a right phone field of "13900000000" and a code of "4821", the arguments are "13900000000", "4821", "1" before and after, and a successful response goes to loginFinish in both.

Nothing changes for callers: the login activity still creates the presenter with itself as the view, and both public methods keep their signatures. A test with a fake user API should pin down the three values each method sends, check that a failure reaches onLoginFailed() exactly once for both modes, and check that two attempts in a row receive two distinct observers. The last check guards against someone later turning the method into a cached field.

@@ -50,22 +50,20 @@
     public void loginByPassword() {
         // Password login and code login use the same login call and differ only in the phone
         // field, the secret and the third argument, "3" here and "1" for code login.
-        BaseNetModel.get().getUserApi().login(getView().getPhoneLeft(), getView().getPswd(),"3", new RequestObserver<LoginInfo>(getContext()) {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                loginFinish(loginInfo);
-            }
-            @Override
-            public void onFailure(Throwable e, int errorCode) {
-                super.onFailure(e, errorCode);
-                getView().onLoginFailed();
-            }
-        });
+        BaseNetModel.get().getUserApi().login(getView().getPhoneLeft(), getView().getPswd(),"3", createLoginObserver());
     }
 
     @Override
     public void loginByCode() {
-        BaseNetModel.get().getUserApi().login(getView().getPhoneRight(), getView().getVCode(),"1", new RequestObserver<LoginInfo>(getContext()) {
+        BaseNetModel.get().getUserApi().login(getView().getPhoneRight(), getView().getVCode(),"1", createLoginObserver());
+    }
+
+    /**
+     * Handles the result of password login and code login alike. Every request gets its own
+     * observer, built with the context at the time of the call.
+     */
+    private RequestObserver<LoginInfo> createLoginObserver() {
+        return new RequestObserver<LoginInfo>(getContext()) {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 loginFinish(loginInfo);
@@ -76,7 +74,7 @@
                 super.onFailure(e, errorCode);
                 getView().onLoginFailed();
             }
-        });
+        };
     }
     /**
      * 微信登录
